On the favourites list, tapping Delete again while the chosen items are still being removed sends the same deletions a second time and later reloads the list twice. One tap should give one round of deletions and one reload, and Delete should be usable again afterwards.

doDeleteSelectFavs asks the adapter for its selected favourites each time it runs, and starts a batch whenever that list is not empty. Nothing there remembers that an earlier batch is still running. A batch refreshes the rows only through requestMyFavs(true), once its last request finishes, so until then the adapter probably still reports the same selection. The counter left belongs to a single call, so it cannot merge two batches: each one counts down separately and starts its own reload.

Take three selected favourites and two quick taps. At present the first tap starts a count of 3 and the second tap starts another count of 3, giving six requests for three items. Both counters reach 0, so pageNum is set to 1 and requestMyFavs(true) runs twice. With the button held back, the second tap does nothing: three requests go out, the count goes 3, 2, 1, 0 once, and there is one reload. With nothing selected, the condition is false and the button is never disabled, so that case stays as it is.

I prefer disabling tvDelete to adding a boolean field. The view already holds this state, Android does not deliver taps to a disabled view as clicks, and the user can be shown that Delete is unavailable if the layout styles that state, which still has to be checked. It has to be disabled before any request is sent. The place to enable it again is where left[0] reaches 0, since the HTTP library calls onFinish after failures as well as successes, so a failed deletion cannot leave the button stuck. Enabling it in a success callback would carry that risk.

Enabling happens just before the reload starts, and the progress dialog then probably covers the screen until the reply arrives. A selection changed during a batch has to wait for the next tap after it ends. A test should select several items, tap Delete, and check that the button is disabled until the last request finishes, including when one fails, and that an empty selection leaves it enabled.

@@ -278,11 +278,16 @@
 
 	/**
 	 * Uses whatever MyFavAdapter reports as selected. A null or empty selection sends no request
-	 * and triggers no reload.
+	 * and triggers no reload. The delete button is disabled while a batch is running, so a second
+	 * tap cannot post the same favourites again.
 	 */
 	private void doDeleteSelectFavs() {
 		List<MyFavBean.MyFavDataListBean> beans = adapter.getSelectBeans();
 		if (beans != null && beans.size() > 0) {
+			// Disabled before the first request goes out. The selection stays in the adapter until
+			// the reload, so another tap would start a second batch with its own counter and its
+			// own reload.
+			tvDelete.setEnabled(false);
 			// Holds the number of requests still outstanding. It sits in a one-element array so
 			// the anonymous handlers can decrement a shared value, and it must start at the number
 			// of requests about to be sent.
@@ -309,6 +314,9 @@
 					@Override
 					public void onFinish() {
 						if (--left[0] == 0) {
+							// Enabled again even if some deletions failed, so the user can retry
+							// them.
+							tvDelete.setEnabled(true);
 							pageNum = 1;
 							requestMyFavs(true);
 						}
